Each volcano core sends every player in the level the same full burst of big smoke on every tick: 23 separate particle packets per player per core, however far away the player is. With several cores or many players that adds up quickly, and a distant player gains little from the full detail.

Please make the plume lighter for distant players. Anyone close to a core should see exactly the density they see today. Further out the amount should fall off gradually, without visible steps, and the volcano must remain visible from afar, with both jets present.

The procedure loops over the level's players and runs two fixed loops for each one, a tight jet of 15 particles and a wider one of 8. Its own comment states the cost: called every tick, that is 23 packets per player per core. Nothing in the loop looks at where the player is. The comment above it says this is deliberate, since the force flag is there so that the smoke carries further than the immediate surroundings.

The cause is therefore the two literal loop bounds. A player standing next to the crater and one 300 blocks away are both given 15 and 8 iterations, although from 300 blocks individual puffs largely merge into one column. The work grows as cores times players, and the distant share of it buys the least. With ten players and three cores, the present bounds mean 690 sends per tick.

The simplest remedy would be to skip players beyond some radius, or to drop the force flag. Either would make the volcano vanish at a distance, which contradicts the intent written in the comment. Sending only on every second or third tick would cut traffic too, but it would thin the plume for nearby players as well and could make it pulse. Scaling the number of particles by distance keeps the landmark and takes the saving where it is least noticeable. It also fits the existing structure, because the loop already handles each player individually.

I want a smooth falloff rather than distance bands, since a band edge would make the column jump in thickness as a player walks across it. Up to 64 blocks the density is 1.0. From 64 to 256 it decreases linearly, and from 256 on it stays at 0.2. Each jet multiplies its full count by that density, rounds to the nearest integer, and never goes below one, so neither jet can disappear if someone later lowers the minimum or the counts. Both jets share one density per player, computed once before the loops, so their proportions stay close to what they are now.

Some values make this concrete. A player 20 blocks away gets 15 and 8 particles now and still gets 15 and 8. A player 160 blocks away is halfway along the falloff, so the density is 0.6: today that is 15 and 8, and it becomes 9 and 5, or 14 packets instead of 23. At 300 blocks the density is 0.2, which gives 3 and 2, so 5 packets instead of 23. Rounding means the count still moves in single particles, but with random directions on every tick a change of one should not stand out.

The distance is measured in three dimensions from the coordinates handed to the procedure. VolcanocoreBlock passes the block position's integer coordinates, so the reference point is the block's corner rather than its centre. That is an offset of less than one block, irrelevant against a threshold of 64. Height counts as well, so a player flying far above the core gets the thinner version, which is what I want. Exactly 64 blocks still means full density and exactly 256 already means the minimum, and the linear part meets both values at its ends. The signature of execute stays as it is, so the block's call needs no change.

Both comments about volume have to follow: the one on the loop should say that the number shrinks with distance, and the packet count becomes an upper limit of 23 with a floor of 5. A test should pin the counts at 0, 64, 160, 256 and some much larger distance, expecting 15 and 8 for the first two, 9 and 5 at 160, and 3 and 2 from 256 on. It should also check that the count never rises as distance grows. How the thinner column looks from far away still has to be judged in game, and the three falloff numbers are easy to tune if it seems too sparse.

@@ -10,6 +10,15 @@
 
 public class VolcanocoreLorsDeLaMiseAJourDuTickProcedure {
 
+	// Particles per tick in each jet, for a player close to the core
+	private static final int TIGHT_JET_COUNT = 15;
+	private static final int WIDE_JET_COUNT = 8;
+
+	// Full density up to the first distance, then a linear falloff to the minimum (in blocks)
+	private static final double FULL_DENSITY_DISTANCE = 64.0;
+	private static final double MIN_DENSITY_DISTANCE = 256.0;
+	private static final double MIN_DENSITY = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// On vérifie qu'on est bien côté serveur pour envoyer des paquets de particules
 		if (world instanceof ServerLevel level) {
@@ -19,14 +28,18 @@
             // Envoi des paquets joueur par joueur
             List<ServerPlayer> players = level.players();
 
-            // Every player gets the particles, not only those nearby, since force is set.
+            // Every player gets particles, not only those nearby, since force is set,
+            // but the number sent shrinks with the distance to the core.
             for (ServerPlayer player : players) {
+                double density = densityFor(player, x, y, z);
+
                 // 1. Fumée, jet serré
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < scaledCount(TIGHT_JET_COUNT, density); i++) {
                     double vx = (Math.random() - 0.5) * 0.6;
                     double vz = (Math.random() - 0.5) * 0.6;
 
-                    // Called every tick, each player receives 23 packets per tick from each core.
+                    // Called every tick, each player receives at most 23 packets per tick from each core,
+                    // and only 5 once the minimum density is reached.
                     level.sendParticles(
                         player,              // Destinataire
                         bigSmokeType,        // Type de particule
@@ -41,7 +54,7 @@
                 }
 
                 // 2. Fumée, jet plus large
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < scaledCount(WIDE_JET_COUNT, density); i++) {
                     double vx = (Math.random() - 0.5) * 0.9;
                     double vz = (Math.random() - 0.5) * 0.9;
 
@@ -60,4 +73,22 @@
             }
 		}
 	}
+
+	// Share of the full plume to send to this player, from 1.0 down to MIN_DENSITY
+	private static double densityFor(ServerPlayer player, double x, double y, double z) {
+		double distance = Math.sqrt(player.distanceToSqr(x, y, z));
+		if (distance <= FULL_DENSITY_DISTANCE) {
+			return 1.0;
+		}
+		if (distance >= MIN_DENSITY_DISTANCE) {
+			return MIN_DENSITY;
+		}
+		double progress = (distance - FULL_DENSITY_DISTANCE) / (MIN_DENSITY_DISTANCE - FULL_DENSITY_DISTANCE);
+		return 1.0 - progress * (1.0 - MIN_DENSITY);
+	}
+
+	// At least one particle, so that a jet never disappears completely
+	private static int scaledCount(int fullCount, double density) {
+		return Math.max(1, (int) Math.round(fullCount * density));
+	}
 }
